A token record keeps the moment it was created, but it cannot say anything about its own lifetime. Every piece of code that wants to know whether a stored token is still usable has to take the raw creation time and do the subtraction itself. That invites mistakes: clocks that run behind, overflow near the ends of the long range, and off-by-one boundaries at the exact expiry moment. The record should answer these questions itself. Given the current time and a lifetime, it should report its age, when it expires, how much time is left, and whether it has expired. It should treat a non-positive lifetime as a caller error.

Right now the class is a plain holder for seven values read from and written to the database: origin, user name, transaction id, public key, session token, device id and a `createdAt` long. The only behaviour beyond getters and setters is `toString`. The database helper fills a record from a cursor row, including `setCreatedAt(TableColumns.readTimestamp(c))`, and writes `getCreatedAt()` back as a `Long`. So the creation time is carried around faithfully, but nothing in the class interprets it.

The gap is that a token's creation time is only useful together with a lifetime. Any rule like "this session token is good for N units after it was issued" has to be evaluated somewhere. Today the only place available is outside the record, with bare arithmetic on `getCreatedAt()`. That arithmetic is easy to get subtly wrong. The boundary can be strict or inclusive. The current time can be earlier than `createdAt`, because clocks get adjusted or a record is written by another component. A very large `createdAt` plus a lifetime can wrap into a negative number. The record owns the value, so it is the natural place to settle these rules once.

I want the new methods to stay neutral about units. I have no guarantee of the unit `readTimestamp` produces. It is probably milliseconds, but that still has to be checked. So nothing I write converts units. Every method takes `now` and `lifetime` in whatever clock and unit `createdAt` already uses, and a class comment states that contract. The alternative would be reading the system clock inside the record, or accepting a `TimeUnit`. Either would bake in a unit assumption I cannot verify, and it would make the methods harder to test. Passing `now` in keeps them pure functions of their inputs and the stored field.

The feature consists of four public queries. `getAge(now)` gives the elapsed time since creation. `getExpiresAt(lifetime)` gives the expiry moment. `isExpired(now, lifetime)` answers the yes/no question. `getRemaining(now, lifetime)` gives the time still left. A private static `checkLifetime` is shared by the three methods that take a lifetime. It rejects zero and negative values with an `IllegalArgumentException`. A lifetime of zero or less is almost certainly a configuration mistake, and silently treating every token as expired, or as immortal, would hide it. I also add a small constant, `UNBOUNDED`, set to `Long.MAX_VALUE`, as the saturation value for results whose true value does not fit in a long.

For `getAge`, if `now` is at or before `createdAt` the answer is 0. I deliberately clamp instead of returning a negative age, because a negative age would make `isExpired` report "fresh" in a confusing way and make `getRemaining` look larger than the lifetime. Otherwise the difference is computed. If it comes out negative even though `now` is strictly greater, the subtraction overflowed, and the true age is larger than any long, so `UNBOUNDED` is returned.

`getExpiresAt` adds the lifetime to `createdAt`. Because the lifetime is guaranteed positive after the check, an overflow shows up as a sum smaller than `createdAt`, and in that case it saturates to `UNBOUNDED`. `getRemaining` uses that value. If `now` is at or past expiry it returns 0. Otherwise it returns `expiresAt - now`, again saturating if that difference overflows, which can only happen when `now` is very negative.

`isExpired` is defined as `getAge(now) >= lifetime`. The boundary is inclusive: at exactly `createdAt + lifetime` the token is already expired. That agrees with `getRemaining` returning 0 at the same instant, so the two queries never disagree about the edge. I considered defining it as `now >= getExpiresAt(lifetime)` instead. The two agree whenever no saturation happens, but going through the clamped age also keeps "clock behind creation" cleanly non-expired. It also reads closer to the rule as people state it.

Some concrete values. Take `createdAt` 1000 and lifetime 500. Today the record only returns 1000 from `getCreatedAt()`. With the new methods and `now` 1499, `getAge` is 499, `getExpiresAt` is 1500, `getRemaining` is 1 and `isExpired` is false. At `now` 1500, `getAge` is 500, `isExpired` becomes true and `getRemaining` is 0. With `createdAt` 2000, `now` 1000 and lifetime 500, `getAge` is 0, `isExpired` is false, `getExpiresAt` is 2500 and `getRemaining` is 1500. With `createdAt` equal to `Long.MAX_VALUE - 10` and lifetime 100, the plain sum would wrap negative. `getExpiresAt` returns `Long.MAX_VALUE` instead, so the token is not reported as long expired. Any of the lifetime-taking methods called with lifetime 0 or -5 throws `IllegalArgumentException`.

Nothing existing changes behaviour. The fields, every getter and setter, and `toString` stay exactly as they are, so the cursor mapping and the insert path compile and produce the same values as today. The stored format is untouched, because no new instance field is added. The constant is static, and the methods derive everything from `createdAt`. A record that was never stamped keeps `createdAt` at 0. With a realistic current time its age is large, and it comes out expired for any sensible lifetime. That seems the right default, so I do not special-case it.

The Javadoc in this class is short and written in Korean, so the new comments follow that. I add a brief class comment stating that `now` and `lifetime` must share `createdAt`'s clock and unit. I also extend the existing one-line comments on `getCreatedAt` and `setCreatedAt` to say that this value is the base for the expiry calculations. Changing it through the setter therefore moves the expiry, which is worth knowing when a record is refreshed.

A test should pin down several things: the inclusive boundary (one unit before expiry is fresh, exactly at expiry is expired with zero remaining), and the clamping when `now` precedes `createdAt`. It should also cover saturation of `getExpiresAt` near `Long.MAX_VALUE` and of `getAge` when `createdAt` is very negative, plus the rejection of zero and negative lifetimes by all three lifetime-taking methods. Finally, it should check that `isExpired` and `getRemaining() == 0` agree across a sweep of `now` values around the boundary.

@@ -2,6 +2,11 @@
 
 import com.priretec.fido.crypto.StringDecoder;
 
+/**
+ * 인증 토큰 레코드.
+ * createdAt 을 기준으로 수명(lifetime)을 적용해 경과 시간과 만료 여부를 계산한다.
+ * now 와 lifetime 은 createdAt 과 같은 시계, 같은 단위를 사용해야 한다.
+ */
 public class TokenRecord {
     private String origin;
     private String userName;
@@ -10,6 +15,9 @@
     private String sessionToken;
     private String deviceId;
     private long createdAt;
+
+    /** long 범위를 넘는 시간 값을 표현할 때 사용하는 값 */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     /**
      * userName 필드 get
@@ -33,10 +41,31 @@
     }
 
     /**
-     * createdAt 필드 get
+     * createdAt 필드 get (만료 계산의 기준 시각)
      */
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * createdAt 이후 경과 시간.
+     * now 가 createdAt 이전이면 0, 범위를 넘으면 UNBOUNDED 를 돌려준다.
+     */
+    public long getAge(long now) {
+        if (now <= this.createdAt) {
+            return 0;
+        }
+        long age = now - this.createdAt;
+        return age < 0 ? UNBOUNDED : age;
+    }
+
+    /**
+     * 주어진 수명으로 계산한 만료 시각. 범위를 넘으면 UNBOUNDED 를 돌려준다.
+     */
+    public long getExpiresAt(long lifetime) {
+        checkLifetime(lifetime);
+        long expiresAt = this.createdAt + lifetime;
+        return expiresAt < this.createdAt ? UNBOUNDED : expiresAt;
     }
 
     /**
@@ -61,6 +90,26 @@
     }
 
     /**
+     * 주어진 수명 기준 만료 여부. 만료 시각과 같으면 만료된 것으로 본다.
+     */
+    public boolean isExpired(long now, long lifetime) {
+        checkLifetime(lifetime);
+        return getAge(now) >= lifetime;
+    }
+
+    /**
+     * 만료까지 남은 시간. 이미 만료되었으면 0 을 돌려준다.
+     */
+    public long getRemaining(long now, long lifetime) {
+        long expiresAt = getExpiresAt(lifetime);
+        if (now >= expiresAt) {
+            return 0;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0 ? UNBOUNDED : remaining;
+    }
+
+    /**
      * userName 필드 set
      */
     public void setUserName(String str) {
@@ -82,7 +131,7 @@
     }
 
     /**
-     * createdAt 필드 set
+     * createdAt 필드 set (변경하면 만료 시각도 함께 바뀐다)
      */
     public void setCreatedAt(long j) {
         this.createdAt = j;
@@ -109,6 +158,15 @@
         this.sessionToken = str;
     }
 
+    /**
+     * 수명 값 검사. 0 이하의 수명은 허용하지 않는다.
+     */
+    private static void checkLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().insert(0, StringDecoder.decode("")).append(userName)
